Opening an offline lesson does more file and string work than it needs to before playback can start. While assembling the play info, the lesson's config.json is read from storage and parsed as JSON twice, once for the start time and once for the end time. The audio file name is also re-split for each of the three timing values taken from it. Every lesson open pays for this, and on slow external storage the repeated reads are noticeable. Each lesson open should touch config.json once, with the same times, offsets and error messages as today.

getPlayInfo is the path every offline playback goes through before anything appears on screen. OfflinePlayerBase calls it with the room id and the DES key, so whatever it does is paid on every lesson open. After the playback JSON is decrypted and parsed, three timing helpers run in sequence: getLessonStartTime, getLessonEndTime and getAudioStartTime.

Both getLessonStartTime and getLessonEndTime build the same config.json path from savePath and classid. Each calls FileUtil.readFile on it and builds a fresh JSONObject from the text, so the same small file is read from external storage and parsed twice within a few lines. That is the costly part. Storage I/O is much slower than anything else in these helpers.

The audio name is handled the same way. All three helpers run audioName.replace(".amr", "") and then split("_"), and each keeps only one field: field 2 in the start and audio-offset lookups, field 4 in the end lookup. Each call allocates a new string and a new array for the same input. The start lookup also calls confJson.optLong("playStartTime", 0) twice, once to test it and once to use it. The end lookup then reads that key a third time from its own parsed copy.

My plan is to read and parse config.json once in getPlayInfo and split the audio name once. The JSONObject and the String[] of fields then go to the three helpers in place of classid and audioName. A small private getConfig reads and parses the file and turns a JSONException into the same "获取课程时间出错" exception the start lookup throws today. The helpers are private, so their signatures can change freely. Callers only use getPlayInfo, savePath, setSavePath and BASE_URL, and none of those change.

I considered a cache keyed by classid across calls instead. I am rejecting it. The files are downloaded, unzipped and deleted by other methods of this class, so a cache would need invalidation on delete, deleteRes and setSavePath, and a stale entry after a re-download would give wrong times. The duplication is entirely inside one getPlayInfo call, so sharing the parsed object within that call removes all of it with no lifetime to manage.

The exceptions must stay exactly as they are, and that decides where each try/catch goes. Today the start lookup catches only JSONException. That can only come from new JSONObject, so it now lives in getConfig. A RuntimeException from FileUtil.readFile still escapes unchanged, as the comment in getPlayInfo says. With the parse moved out, the start lookup only calls optLong, which does not throw JSONException, so its try/catch goes away. A bad or missing field 2 there still reaches the caller as a raw NumberFormatException or ArrayIndexOutOfBoundsException. I am rewording the comment there to say so, because its mention of JSONException no longer fits.

The end lookup today wraps everything in catch (Exception) and rethrows "获取课程时间出错". I keep that wrapper around the playEndTime read and the field 4 parse, so a name with too few fields, or a non-numeric field 4, still gives that message. The one case the old end lookup covered that the new one cannot is config.json failing to parse on its second read. It could only get there after the first read had just succeeded, and even then the message was the same, so the outcome does not change.

getAudioStartTime keeps catching NumberFormatException only and rethrowing "获取音频开始时间错误". An index error on field 2 still escapes raw, as before. This matters when playStartTime is non-zero, because then the start lookup never touches field 2 and the audio offset is the first place it is parsed.

I am also switching Long.valueOf to Long.parseLong on the fields. The values go straight into long arithmetic, so this avoids boxing a Long only to unbox it. parseLong throws the same NumberFormatException for bad input, so the catch blocks behave the same.

Splitting once is equivalent to splitting three times. audioName is a local that does not change between the calls, and the name passed in is already the mp3-to-amr replaced form, so replace(".amr", "").split("_") gives the same array every time. For an empty name, which getAudioName returns for an empty audios array, the split gives a one-element array, and indexing 2 or 4 fails just as it does now.

As an example, take config {"courseStartTime":900} and the name "a_b_1000_c_5000.amr". Today config.json is read and parsed twice and the name is split three times. The results are start max(900, 1000) = 1000, end 5000, duration 4000 and audio offset max(1000 − 1000, 0) = 0. With the new lines the file is read once and the name split once, and the values are the same. With config {"playStartTime":1300,"playEndTime":6000} and the same name, both versions give start 1300, end 6000, duration 4700 and an audio offset of 300. A side benefit is that both times now come from one snapshot of config.json, not two reads that could in principle differ.

A test should pin down these two examples through getPlayInfo. It should also check the error cases. Malformed config.json gives "获取课程时间出错". A name with only three underscore fields and playStartTime 0 gives "获取课程时间出错" from the end lookup. A non-numeric field 2 with a non-zero playStartTime gives "获取音频开始时间错误". That shows the exceptions reach the caller as they did before.

@@ -55,15 +55,19 @@
         String audioUrl = getAudioUrl(classid, audioName);
 
         //获取真实的课程开始时间，及结束时间
-        long startTime = getLessonStartTime(classid, audioName);
-        long endTime = getLessonEndTime(classid, audioName);
+        // config.json is read and parsed once, and the audio name is split on "_" once; both are
+        // shared by the start, end and audio offset lookups below.
+        JSONObject confJson = getConfig(classid);
+        String[] audioFields = audioName.replace(".amr", "").split("_");
+        long startTime = getLessonStartTime(confJson, audioFields);
+        long endTime = getLessonEndTime(confJson, audioFields);
         // The start time must be known before the audio offset is computed. Any parse or file
         // error reaches the caller as an Exception, or as the RuntimeException from
         // FileUtil.readFile.
         long duration = getDurationTime(startTime, endTime);
 
         // 获取音频开始时间以及差值
-        long audioStartTime = getAudioStartTime(startTime, audioName);
+        long audioStartTime = getAudioStartTime(startTime, audioFields);
         long diffAudioTime = getDiffAudioTime(startTime, audioStartTime);
 
         //获取事件列表
@@ -199,46 +203,49 @@
         return savePath + classid + File.separator + audioName;
     }
 
+    // Reads and parses config.json of the class folder. A parse failure becomes the same
+    // "获取课程时间出错" exception the time lookups have always thrown.
+    private static JSONObject getConfig(String classid) throws Exception {
+        File cfile = new File(savePath + classid + File.separator + "config.json");
+        try {
+            return new JSONObject(FileUtil.readFile(cfile).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new Exception("获取课程时间出错");
+        }
+    }
+
     //获取课程真实开始时间
-    private static long getLessonStartTime(String classid, String audioName) throws Exception {
+    private static long getLessonStartTime(JSONObject confJson, String[] audioFields) {
         long startTime = 0;
-        File cfile = new File(savePath + classid + File.separator + "config.json");
-
-        try {
-            JSONObject confJson = new JSONObject(FileUtil.readFile(cfile).toString());
-            // A non-zero playStartTime in config.json is used as is. Otherwise the start is the
-            // larger of courseStartTime and field 2 of the audio name split on "_". For
-            // "a_b_1000_c_5000.amr" with courseStartTime 900, that gives 1000.
-            if (confJson.optLong("playStartTime", 0) != 0) {
-                startTime = confJson.optLong("playStartTime", 0);
-            } else {
-                long courceStartTime = confJson.optLong("courseStartTime", 0);
-                // Parse and index errors here are not JSONException, so they reach the caller
-                // unchanged.
-                long audioStartTime = Long.valueOf(audioName.replace(".amr", "").split("_")[2]);
-                startTime = Math.max(courceStartTime, audioStartTime);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new Exception("获取课程时间出错");
+        // A non-zero playStartTime in config.json is used as is. Otherwise the start is the
+        // larger of courseStartTime and field 2 of the audio name split on "_". For
+        // "a_b_1000_c_5000.amr" with courseStartTime 900, that gives 1000.
+        long playStartTime = confJson.optLong("playStartTime", 0);
+        if (playStartTime != 0) {
+            startTime = playStartTime;
+        } else {
+            long courceStartTime = confJson.optLong("courseStartTime", 0);
+            // Parse and index errors on the name are not caught here, so they reach the caller
+            // unchanged.
+            long audioStartTime = Long.parseLong(audioFields[2]);
+            startTime = Math.max(courceStartTime, audioStartTime);
+
         }
         return startTime;
     }
 
-    private static long getLessonEndTime(String classid, String audioName) throws Exception {
+    private static long getLessonEndTime(JSONObject confJson, String[] audioFields) throws Exception {
         long endTime = 0;
-        File cfile = new File(savePath + classid + File.separator + "config.json");
-
-        try {
-            JSONObject confJson = new JSONObject(FileUtil.readFile(cfile).toString());
+
+        try {
             if (confJson.optLong("playStartTime", 0) != 0) {
                 // playEndTime is used only when playStartTime is non-zero. Otherwise field 4 of
-                // the name is used, so the example name gives 5000. Any exception here, not only
-                // JSONException, becomes the same message.
+                // the name is used, so the example name gives 5000. Any exception here, including
+                // a name with too few fields, becomes the same message.
                 endTime = confJson.optLong("playEndTime", 0);
             } else {
-                endTime = Long.valueOf(audioName.replace(".amr", "").split("_")[4]);
+                endTime = Long.parseLong(audioFields[4]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,13 +255,13 @@
         return endTime;
     }
 
-    private static long getAudioStartTime(long lessonStartTime, String audioName) throws Exception {
+    private static long getAudioStartTime(long lessonStartTime, String[] audioFields) throws Exception {
         long audioStartTime = 0;
         try {
             // The lesson start minus the audio's own start from field 2, floored at 0, gives how
             // far into the audio the lesson begins. A lesson start of 1300 with audio
             // "a_b_1000_..." gives 300.
-            audioStartTime = Math.max(lessonStartTime - Long.valueOf(audioName.replace(".amr", "").split("_")[2]), 0);
+            audioStartTime = Math.max(lessonStartTime - Long.parseLong(audioFields[2]), 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new Exception("获取音频开始时间错误");
